On the permission screen, a row whose model has no click handler still looks and behaves as if it can be tapped. The binding hands the row a null listener, and that leaves the TextView clickable: it shows press feedback and then does nothing. The same happens to all four rows when no model is bound. Screens that want unavailable rows to look unavailable should be able to ask the binding for that. Such a row should then be disabled and not clickable. The default must stay exactly as it is today.

Today executeBindings reads the dirty flags, clears them, and if `(dirtyFlags & 0x3L) != 0` passes each of the four rows whatever listener the model offers, or null when there is no model. Each listener goes straight to `setOnClickListener`. Nothing else about the row is touched.

The gap is what `setOnClickListener(null)` does on Android. The framework marks the view clickable whenever it is not already clickable, even when the listener is null. So a row whose getter returns null stays clickable and keeps its ripple or pressed state, but a tap does nothing. With no model set, the same is true of all four rows at once. For a permission screen this is misleading, because a row the user cannot act on should look like it.

I want to add an opt-in switch on the binding. When it is on, a row that gets no listener is made unclickable and disabled. Disabled lets a colour state list grey the text out. When it is off, behaviour stays exactly as today. The switch has to be opt-in because some layouts or tests may rely on the current clickable state. Turning it on by default would change what existing screens show.

The natural home is the dirty-flag scheme already in the class. The class javadoc documents 0x1 as the model and 0x2 as everything. I add 0x4 for the new option. A public setter stores the boolean, ORs 0x4 into `mDirtyFlags` under the same lock, and calls `requestRebind`, the same way `setModel` does. The guard in executeBindings widens from 0x3 to 0x7 so that flipping the option alone triggers a pass. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it needs no change. `invalidateAll` assigning 0x2 still means "everything", and that now includes applying the option. The comment in executeBindings mentions the old mask and the header comment says "either dirty bit", so they get updated to match.

I considered making this a data-binding variable reached through `setVariable`, but only variable id 1 is known here, as the model. Inventing another id would mean guessing at the generated id table and at what the base binding class declares. A plain setter on the implementation is honest about what it is.

The per-row work moves into a small static helper, so that four identical three-way branches do not sit inline. Order inside the helper matters. The listener is set first, because `setOnClickListener` forces clickable to true. Only after that may `setClickable(false)` run for a null listener, or the framework would undo it at once.

Turning the option off needs care. A row disabled on an earlier pass must be re-enabled, or it stays dead even after a listener arrives. Clickable comes back on its own when a listener is set. But calling `setEnabled(true)` on every pass with the option off would override any enabled state the layout itself chose, and that would be a change in default behaviour. So the helper also takes whether 0x4 was dirty on this pass, and only then re-enables the row while the option is off. On ordinary passes with the option off, the helper only sets the listener, exactly as today.

Take a model whose `getLocationClick()` returns null and whose other three getters return listeners. Today, after `setModel`, the flags are 0x1, and `0x1 & 0x3` is nonzero, so all four rows get their listener. The location row receives null and stays clickable, so a tap shows feedback and does nothing. With the option on, the flags become 0x5 and `0x5 & 0x7` is nonzero. The location row ends up with no listener, not clickable and not enabled. The other three rows are clickable and enabled.

Now take no model and the option on. The flags after `invalidateAll` plus the setter are 0x6, the pass runs, and all four rows are disabled and unclickable. If a model with all four listeners is then set, the next pass (0x1) makes each row clickable again through `setOnClickListener`, and `setEnabled(true)` under the option restores it. If instead the option is switched off, that pass sees 0x4 dirty and re-enables every row. The rows without listeners go back to today's clickable-but-inert state.

Threading stays as it was. The option is read into a local outside the lock, next to `model = mModel`. Only the flag update happens under `synchronized (this)`, which matches how `setModel` handles `mModel`. A rebind requested from another thread sees the newest value on its pass, as it does for the model.

Callers are unaffected. The mapper still builds the binding with the two-argument constructor, and the user test casts the screen binding to this class and reads its public row fields. None of those names change. The constructor still ends with `invalidateAll`, and the option defaults to false, so a freshly built binding behaves exactly as now.

A test should pin down several things. With the option off and a null listener, the row stays clickable, which is the current behaviour. With the option on, that row is neither clickable nor enabled after the pending bindings run. A row with a listener stays clickable and enabled in both modes. Turning the option off re-enables a row that had been disabled. Turning it off also re-enables a row whose enabled state the test set to false by hand before the option was ever used.

@@ -1,8 +1,8 @@
 /*
  * Maps the permission layout into five slots, the root and four text rows, and gives each row its
  * click handler from a PermissionXmlModel. Only the model itself is observed, in local field 0.
- * executeBindings copies the four listeners whenever either dirty bit is set and does nothing on a
- * pass where neither is.
+ * executeBindings copies the four listeners whenever any of its three dirty bits is set and does
+ * nothing on a pass where none is. An opt-in option disables rows that end up without a listener.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -15,7 +15,7 @@
 
 /**
  * Binds PermissionXmlModel: one click per permission row. Dirty bits: 0x1 the model, 0x2
- * everything.
+ * everything, 0x4 the option that disables rows without a click handler.
  */
 public class ActivityPermissionBindingImpl extends ActivityPermissionBinding {
 
@@ -27,6 +27,10 @@
      * Starts as -1, all bits set; the constructor's invalidateAll then leaves only 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Off by default; when on, rows without a listener are bound unclickable and disabled.
+     */
+    private boolean mDimUnavailableRows;
 
     public ActivityPermissionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -84,6 +88,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a row whose model supplies no click handler, or every row while no model is set,
+     * is made unclickable and disabled instead of staying tappable with nothing behind it.
+     */
+    public void setDimUnavailableRows(boolean dimUnavailableRows) {
+        this.mDimUnavailableRows = dimUnavailableRows;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change, fieldId 0, on local field 0 counts; any other id or field
@@ -105,13 +121,36 @@
             mDirtyFlags = 0;
         }
         PermissionXmlModel model = mModel;
-        // After setModel alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the listeners are
+        boolean dimUnavailable = mDimUnavailableRows;
+        // After setModel alone the flags are 0x1, and 0x1 & 0x7 is nonzero, so the listeners are
         // rebound; once a pass has cleared the flags to 0, nothing is copied.
-        if ((dirtyFlags & 0x3L) != 0) {
-            integrationText.setOnClickListener(model != null ? model.getIntegrationClick() : null);
-            locationText.setOnClickListener(model != null ? model.getLocationClick() : null);
-            cameraText.setOnClickListener(model != null ? model.getCameraClick() : null);
-            logText.setOnClickListener(model != null ? model.getLogClick() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean optionChanged = (dirtyFlags & 0x4L) != 0;
+            bindRow(integrationText, model != null ? model.getIntegrationClick() : null,
+                    dimUnavailable, optionChanged);
+            bindRow(locationText, model != null ? model.getLocationClick() : null,
+                    dimUnavailable, optionChanged);
+            bindRow(cameraText, model != null ? model.getCameraClick() : null,
+                    dimUnavailable, optionChanged);
+            bindRow(logText, model != null ? model.getLogClick() : null,
+                    dimUnavailable, optionChanged);
+        }
+    }
+
+    /**
+     * Sets one row's listener. With dimming on, a row left without a listener is made unclickable
+     * and disabled; the listener is set first because setOnClickListener forces clickable back on.
+     * With dimming off the row is only re-enabled on the pass that switched the option, so the
+     * layout's own enabled state is otherwise left alone.
+     */
+    private static void bindRow(TextView row, View.OnClickListener listener, boolean dimUnavailable,
+            boolean optionChanged) {
+        row.setOnClickListener(listener);
+        if (dimUnavailable) {
+            row.setClickable(listener != null);
+            row.setEnabled(listener != null);
+        } else if (optionChanged) {
+            row.setEnabled(true);
         }
     }
 }
